The saved-creations thumbnail list can't be narrowed by caption. The adapter inherits a filter, but that filter works on the list given to the constructor, while the count and the rows come from the list set by updateItems. So filtering has no effect on screen. The inherited item and position lookups also read the constructor's list, which can disagree with the rows shown after an update. I want typed text to narrow the list to items whose caption contains it, ignoring case. The filter should stay in force across updates, and item lookups should always match the visible rows.

The adapter keeps its own `items` field and reads it in `getCount` and `getView`, and `updateItems` just swaps that field. The superclass keeps a separate reference: the list passed to the constructor. Everything the adapter inherits still runs against that reference: `getItem`, `getPosition` and the `Filter` returned by `getFilter`. The calling screen builds the adapter from `savedImages` and later calls `updateItems(savedImages)`. Whenever that variable points at a new list, the two views of the data drift apart.

The filter is the clearest symptom. The inherited filter narrows the superclass list and notifies a change, but `getCount` still returns `items.size()` and `getView` still reads `items.get(position)`. The screen therefore shows exactly what it showed before. The inherited filter also matches on `toString()` of each element, not on the caption a `StringPair` carries in `getFirst()`, so it would not match what the user sees even if it were wired through.

Take a full list of three pairs: ("Beach", "/a.jpg"), ("Wedding day", "/b.jpg") and ("Garden", "/c.jpg"). Today, filtering with "WED" leaves `getCount` at 3 and all three rows on screen. After the change, the query becomes "wed" and only "wedding day" contains it. `getCount` then returns 1, `getItem(0)` is the "Wedding day" pair, and `getPosition` of the "Beach" pair is -1. With an empty or blank constraint, the shown list is the full list itself, not a copy, so the unfiltered behaviour is what the screen gets today.

I split the state into two lists. `allItems` holds the full list from the constructor or the last `updateItems`. `items` stays the shown list, so `getView` and `getCount` need no change beyond a comment. I override `getItem` and `getPosition` to read `items`, which makes every lookup agree with the rows. `getFilter` returns one lazily created inner filter that matches on the caption. I considered keeping the superclass list in sync with `clear()` and `addAll()` instead. That list is the caller's own `ArrayList`, though, and when the caller passes the same list back, `clear()` would empty it before `addAll()` copied anything.

The matching lives in a static helper so that `updateItems` and the filter share it. `updateItems` reapplies the last constraint, which means a refreshed list stays narrowed to the text the user still sees typed. Without that, a refresh would silently drop the filter. I store the constraint as a `String` because the filter may receive an editable text object that keeps changing after the call. The helper skips elements that are not `StringPair` when a query is active; `getView` would throw on those anyway. It also skips pairs whose caption is null, instead of matching the text "null". Lower-casing uses the default locale, which fits captions typed by the user.

Filtering runs on a worker thread, while `updateItems` runs on the main thread. So `allItems` is volatile, and `performFiltering` hands back both the list it filtered and the matches. In `publishResults`, if `allItems` still refers to that same list, the matches are used. If not, the filter recomputes against the current full list on the main thread, so a slow result can never overwrite an update that passed in a different list. The platform's filter also turns an exception in `performFiltering` into empty results with null values, probably including a concurrent modification of the caller's list. The null check sends that case down the same recompute path, so it doesn't blank the list.

`releaseLoader` and the image loading are unaffected. `getView` keeps reading `items`, so thumbnails and captions of the narrowed list load as before. The top-of-file comment and the one in `getCount` both say that only `updateItems` drives what is read. I update them to mention the caption filter and the two lookups.

For the calling screen, nothing changes unless it starts using the filter. With no constraint ever set, `currentConstraint` is null, `filterByCaption` returns the very list passed in, and `updateItems(savedImages)` leaves `items` pointing at `savedImages` just as it does now. The constructor signature is unchanged. `getItem` only starts returning the shown element where it used to return the superclass's.

Tests should cover several cases. First, that a mixed-case query narrows `getCount` and `getItem` to the caption matches. Second, that a blank query restores the full list as the same instance. Third, that `updateItems` with a new list keeps the active constraint applied. Fourth, that `getPosition` of a filtered-out item returns -1. Fifth, that a filter result computed against an older full list is replaced by one computed against the current list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of labelled thumbnails, where each item is a StringPair whose first value is the
  * caption and whose second is a file path loaded through the shared image loader. Thumbnails are
- * square and sized as a fraction of the screen width. updateItems swaps the list that getCount and
- * getView read, and releaseLoader empties and stops the loader once the list is no longer needed.
+ * square and sized as a fraction of the screen width. updateItems swaps the full list, and the
+ * caption filter narrows it to the items whose caption contains the typed text; getCount, getItem,
+ * getPosition and getView all read the narrowed list. releaseLoader empties and stops the loader
+ * once the list is no longer needed.
  */
 package com.calritia.photo.shape.collage.maker.wedding.photo.editor;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +23,17 @@
 import com.bramerel.shape.collage.maker.model.StringPair;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageItemAdapter extends ArrayAdapter {
     Context context;
     private int layoutResource;
     private Context appContext;
+    // The shown list: allItems narrowed by the last caption filter, if any.
     private ArrayList items;
+    private volatile ArrayList allItems;
+    private String currentConstraint;
+    private Filter captionFilter;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
 
@@ -36,6 +44,7 @@
         this.layoutResource = resource;
         this.appContext = context;
         this.items = items;
+        this.allItems = items;
 
         imageLoader = ImageLoader.getInstance();
 
@@ -55,15 +64,35 @@
     }
 
     public void updateItems(ArrayList items) {
-        this.items = items;
+        // Keeps any caption filter in force, so a refreshed list stays narrowed to the same text.
+        this.allItems = items;
+        this.items = filterByCaption(items, currentConstraint);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // Counts the items field rather than the list handed to the superclass, so the count
-        // follows updateItems.
+        // follows updateItems and the caption filter.
         return items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (captionFilter == null) {
+            captionFilter = new CaptionFilter();
+        }
+        return captionFilter;
     }
 
     @Override
@@ -88,4 +117,48 @@
         imageLoader.displayImage("file://" + pair.getSecond(), itemImageView, displayOptions);
         return convertView;
     }
+
+    private static ArrayList filterByCaption(ArrayList source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList matches = new ArrayList<>();
+        for (Object item : source) {
+            if (!(item instanceof StringPair)) {
+                continue;
+            }
+            Object caption = ((StringPair) item).getFirst();
+            if (caption != null && caption.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class CaptionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Remembers which full list was filtered, so a result that arrives after updateItems
+            // is not shown over the newer list.
+            ArrayList source = allItems;
+            ArrayList matches = filterByCaption(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, matches};
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint == null ? null : constraint.toString();
+            Object[] payload = results == null ? null : (Object[]) results.values;
+            if (payload != null && payload[0] == allItems) {
+                items = (ArrayList) payload[1];
+            } else {
+                items = filterByCaption(allItems, currentConstraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
